The phone login test tries several refused logins: empty phone, wrong phone length, empty password, too short a password, and a wrong password turned down by the server. For each of them it checks only the message shown. A login screen that showed the right message but also closed itself, opened the feed or reported a login would get through those lines. The test should confirm that every refused attempt leaves the user on the login screen with nothing else opened, and that none of them has produced a login report for the account's phone by the time the correct password is tried.

The refused attempts in phoneLoginValidatesThenOpensTheFeed are five assertEquals calls, each comparing an expected message with what tryLogin returns, and tryLogin returns the text of the latest toast. So the only thing those lines establish about a refusal is its wording. Nothing between the empty phone case and the wrong12 case looks at the screen itself, at started intents, or at what reaches the server.

That matters because a refusal is mostly defined by what does not happen. The opening comment says that the correct password starts the feed, sets the login user and sends a login report. A mistake that lets one of those effects run on the failure path, such as a missing return after the toast, is exactly the sort of fault this test should catch, and a message comparison alone cannot see it where it occurs.

Take the attempt with phone and "wrong12". Today, if the screen shows 手机号或密码错误 and then finishes itself, the comparison is between two equal strings and passes. With the new check the same comparison passes, then assertFalse(screen.isFinishing()) fails on that very attempt. Likewise, take "2345" with "secret1": if the length message appears but the feed is started anyway, the present line passes, while the new one finds an intent where assertNull expects none. For a correct screen both versions pass.

I want the same three checks on all five attempts, so a small helper, assertRefused, takes the message, the screen, the phone and the password and does them together. Repeating the extra assertions after each call would bury the cases, and putting them inside tryLogin would be wrong, because the test also calls tryLogin for the successful login, where a started feed is the wanted result. Keeping tryLogin as it is and building on it leaves that call untouched.

For started screens I use shadowOf(screen).peekNextStartedActivity() and not the variant that takes the intent off the queue. The success part reads its outcome from the started intent, and a refusal check should not disturb what is waiting there. There is also a benefit in checking early: a feed opened by a refused attempt could otherwise be taken for the one the correct password opens, since both would be the same kind of screen. Peeking before the successful attempt rules that out for anything already started.

The report needs a different treatment. I look it up by phone only, because a report wrongly sent after a refusal would probably carry no proper uid, and matching on the uid as well would let it slip past. I also ask only about the registered account's phone, once, after all five attempts. Asking about the empty phone would be risky, since other kinds of login may well send a report with no number in it. The account's phone comes from AppTestSupport.newPhone(), which presumably gives a number not used before, so earlier reports should not interfere.

There is a limit to that last check. It reads the reports at one moment, right after the server's refusal has shown its message, so a report that travels slowly could arrive later and be missed. Waiting a fixed time for something not to happen would slow every run and still prove little, so I accept this. Reports from the two local refusals that use this phone have had the time of the wrong-password exchange to arrive, which makes the check stronger for them. I also leave the login user out of the refusal checks, because what AppData holds before any login still has to be checked.

All five messages and all five pairs of input stay as they are, so no existing check becomes weaker. assertNull needs its own static import, and the opening comment should say what a refusal now guarantees, since it lists what the test covers. Proof that the new checks bite would be a screen altered to finish itself or start the feed after a refusal: the test should fail at that attempt, and not further down.

@@ -1,7 +1,8 @@
 /*
  * Exercises phone login. The local checks come first: empty phone, a phone of the wrong length,
  * empty password, and a password that is too short each give their own toast. A well-formed wrong
- * password is refused by the server. The correct one starts the feed with a cleared task, sets the
+ * password is refused by the server. A refusal leaves the login screen open, starts nothing and
+ * sends no report. The correct password starts the feed with a cleared task, sets the
  * login user and sends a login report, and neither the login nor the report appears among plain
  * calls. A new login screen comes up with the last phone filled in.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Makes an attempt that must be refused: the message is shown, the login screen stays open
+     * and no other screen is started. The started screens are only peeked at, so the check takes
+     * nothing away from later ones.
+     */
+    private static void assertRefused(String message, LoginDirectActivity screen, String phone,
+            String password) throws Exception {
+        assertEquals(message, tryLogin(screen, phone, password));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Whether the server has any login report for this phone, whatever uid it carries. */
+    private static boolean isReported(String phone) {
+        for (Map<String, String> report : PhotoServer.loginReports()) {
+            if (phone.equals(report.get("mobile"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Validation messages, the server's refusal, then a login to the feed, reported, phone remembered. */
     @Test
     public void phoneLoginValidatesThenOpensTheFeed() throws Exception {
@@ -56,14 +80,17 @@
         AppUser account = AppTestSupport.register("direct", phone, "secret1");
         LoginDirectActivity screen = Robolectric.buildActivity(LoginDirectActivity.class).setup().get();
 
-        assertEquals("帐号不能为空", tryLogin(screen, "", "secret1"));
+        assertRefused("帐号不能为空", screen, "", "secret1");
         // A four-digit phone passes the empty check and fails the length check.
-        assertEquals("请输入11位手机号码", tryLogin(screen, "2345", "secret1"));
-        assertEquals("密码不能为空", tryLogin(screen, phone, ""));
+        assertRefused("请输入11位手机号码", screen, "2345", "secret1");
+        assertRefused("密码不能为空", screen, phone, "");
         // A three-character password passes the empty check and fails the length check.
-        assertEquals("密码须为6到16个字符", tryLogin(screen, phone, "abc"));
+        assertRefused("密码须为6到16个字符", screen, phone, "abc");
         // Both fields are well formed here, so this refusal comes from the server.
-        assertEquals("手机号或密码错误", tryLogin(screen, phone, "wrong12"));
+        assertRefused("手机号或密码错误", screen, phone, "wrong12");
+        // Looked up by phone alone, because a report sent after a refusal might lack the
+        // account's uid.
+        assertFalse(isReported(phone));
 
         // The toast is ignored on success; the outcome is read from the started intent.
         tryLogin(screen, phone, "secret1");
